The key passed to startWithKey is stored in the launch intent, but nothing reads it. The playing fragment always gets empty arguments. Relaunching the open screen with a different key only swaps the intent, so the screen never learns about it. The fragment should get the launch key in its arguments under "LAUNCH_KEY". A relaunch with a different key should show a fresh playing screen for that key, and a relaunch with the same key should keep the current one.

Today startWithKey puts the key into the intent as "LAUNCH_KEY". onNewIntent calls setIntent so getIntent reflects the latest launch. But initViews builds PlayingFragment with a brand-new, empty Bundle, and nothing ever reads the extra. The key therefore gets no further than the activity's intent. When the activity is already on top and receives a new intent, only the intent changes. The fragment in rl_playing_container keeps the arguments it was created with, which are empty.

I want one place that turns a key into a fragment. A small factory, createPlayingFragment(key), builds the Bundle, puts the key under the same "LAUNCH_KEY" name the intent uses, and sets the arguments. A second helper, getLaunchKey, reads the extra from getIntent() and turns a missing extra into "". The notification builds its intent with only the class and no extra, so a null would otherwise reach the Bundle and the comparison. initViews uses both helpers when it creates the fragment for the first time. The recreation branch stays as it is, because a restored fragment keeps the arguments it was created with, so its key survives.

For onNewIntent I considered changing the arguments of the existing fragment. setArguments on an attached fragment throws, and the fragment would need some callback to react anyway. Replacing the fragment in the container is simpler and uses the same kind of fragment transaction the file already makes, with replace in place of add. I use commitAllowingStateLoss for the same reason initViews does. The replacement happens only when the new key differs from the one in the current fragment's arguments. A repeat tap on the mini controls, or the notification with no extra against a screen started through start(context), compares "" with "". Those cases keep the current fragment and its state instead of rebuilding it for nothing. The arguments could be null or lack the key, so the check reads them with a "" default. It also skips the swap when playingFragment is still null or the activity is already finishing, since there is nothing to replace on a closing screen.

Here is an example. The screen is open after PlayingActivity.start(context), so its fragment holds LAUNCH_KEY = "". Then startWithKey(context, "abc") arrives through onNewIntent. Today the fragment keeps its empty Bundle and the screen is unchanged. With the new behaviour, getLaunchKey returns "abc", which differs from "", so a new PlayingFragment holding "abc" replaces the old one. If the notification then brings the screen forward, the key becomes "", which differs from "abc", so the screen is rebuilt again. That is consistent with "different key means fresh screen".

A test built with Robolectric's buildActivity should check that an intent carrying "abc" gives a fragment whose arguments hold "abc", and that an intent without the extra gives "". It should also deliver a new intent with an equal key and assert the same fragment instance remains, then deliver a different key and assert the instance in the container changed and carries the new key.

@@ -42,6 +42,32 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // A launch with a different key rebuilds the playing screen so the fragment receives the new
+        // key; the same key keeps the current fragment and its state.
+        if (playingFragment == null || isFinishing()) {
+            return;
+        }
+        Bundle currentArgs = playingFragment.getArguments();
+        String currentKey = currentArgs == null ? "" : currentArgs.getString("LAUNCH_KEY", "");
+        String newKey = getLaunchKey();
+        if (!newKey.equals(currentKey)) {
+            playingFragment = createPlayingFragment(newKey);
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_playing_container, playingFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private String getLaunchKey() {
+        // Intents without the extra, such as the notification's, count as an empty key.
+        String key = getIntent().getStringExtra("LAUNCH_KEY");
+        return key == null ? "" : key;
+    }
+
+    private PlayingFragment createPlayingFragment(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LAUNCH_KEY", key);
+        PlayingFragment fragment = new PlayingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -74,9 +100,8 @@
             playingFragment = (PlayingFragment) getSupportFragmentManager().findFragmentById(R.id.rl_playing_container);
             return;
         }
-        Bundle bundle = new Bundle();
-        playingFragment = new PlayingFragment();
-        playingFragment.setArguments(bundle);
+        // The launch key is handed to the fragment under the same "LAUNCH_KEY" name.
+        playingFragment = createPlayingFragment(getLaunchKey());
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // such an add is not kept on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.rl_playing_container, playingFragment).commitAllowingStateLoss();
